A schedule entry knows its semester, day, start and end, but it cannot say how it relates to another entry. Any screen that wants a timetable in reading order, or a warning about double-booked classes, has to compare the raw ints itself and settle the edge cases each time.

Let entries be sorted by semester, day, start and end, and let an entry report whether it clashes with another, and which entries of a given list it clashes with. Classes that run back to back must not count as a clash. The parcelled form and the existing accessors must stay as they are.

The class today is a plain carrier. It holds a semester id, a day value, a start and an end, plus a list of ScheduleData, and it moves them through a Parcel. The accessors hand the values out one at a time, and nothing relates one entry to another. Yet the four ints are exactly what places a class in a timetable, so the two natural questions, which entry comes first and whether two entries collide, belong next to them.

Left to callers, both questions are easy to answer slightly differently in each place. For ordering, one caller may sort by start time alone and mix the days. For clashes, the choice between a strict and a loose comparison decides whether a class that ends at the moment the next begins is reported. I want that decided once, here, and written down where the start and end fields are declared.

For ordering I choose a public Comparator constant rather than making the class Comparable. The order looks only at the four ints and ignores the ScheduleData list, so two entries can rank as equal while holding different lessons. With Comparable, that would become the natural order of the type, and it would disagree with equality wherever a sorted set relied on it. A named comparator says plainly that this is one particular order, and a caller passes it to Collections.sort on purpose.

The comparator goes through semester id, day, start and end, stopping at the first difference. I compare with less-than and greater-than rather than subtracting, because subtraction of ints can overflow and flip the sign. Integer.compare would be shorter, but it is missing from older Android platform versions, and I do not know the minimum version this app supports. A tiny helper inside the comparator avoids the question.

For clashes, two entries must first share both semester and day. I make that its own small method, since grouping a list by day needs the same test. It compares the day value for equality, which fits the header's description of a day-of-week value. The field name is plural, so it still has to be checked that the value is never used as a combined set of days; if it were, equality would miss a partial match.

The time test treats an entry as including its start and excluding its end. The shared stretch of two entries runs from the later start to the earlier end, and there is a clash only if that start is strictly before that end. I prefer this form to the familiar pair of crossed comparisons because it also behaves sensibly for entries with no length. An entry from 1000 to 1000 set against one from 900 to 1100 gives 1000 < 1000, so no clash, whereas the crossed pair would report one. An entry whose end lies before its start never clashes either, and nor does a freshly constructed one whose ints are all zero.

Take three entries in semester 1 on day 2: A from 900 to 1000, B from 930 to 1030 and C from 1000 to 1100. Today A offers no answer about B or C, only the numbers to compare by hand. With the new method, A against B compares 930 with 1000 and reports a clash. A against C compares 1000 with 1000 and reports none. B against C compares 1000 with 1030 and reports a clash. Move B to day 3 and both of its clashes disappear, because the day test fails before the times are looked at.

The numbers in that example are only illustrations. The code does not need to know whether the ints are minutes, clock-style values or period numbers, as long as both fields use the same scale and it grows through the day. For that reason I deliberately offer no duration: subtracting 930 from 1030 would mean different things under different scales, and nothing here settles which one applies. The field comment states the assumption, so that anyone who changes the scale sees what depends on it. A class running past midnight falls outside that assumption and would simply never clash.

The list search builds on the pairwise test. It returns a new ArrayList sorted in timetable order and leaves the caller's list untouched, since sorting that in place would be a surprise, for instance if an adapter is drawing from it. For A and the list C, B, A it returns just B. For B and the same list it returns A and then C, because A starts at 900 and C at 1000, even though C comes first in the input. An empty input gives an empty result.

The search skips the entry itself by identity. Without that, every entry of positive length would be reported as clashing with itself whenever it sits in the list being checked. Identity has one limit: an entry rebuilt from a Parcel is a different object from the one in the caller's list, so the old copy would be reported. I considered skipping entries with the same four ints, but that would hide the worst double booking of all, two classes in exactly the same slot. So I keep identity and say so in the method comment, leaving callers with a rebuilt copy to remove the old one first.

Nothing is cached and no field is added, so the Parcel layout is not involved: every answer is worked out from the current ints when it is asked for. Changing a start time through its setter affects the next clash check at once, though a list sorted earlier naturally does not rearrange itself. I extend the header comment to say that ordering and clash checks add nothing to the Parcel, because it is the place that warns about keeping the two sides in step.

Tests should pin down the order with entries that differ in only one of the four ints at a time, including a large negative against a large positive value. For clashes they should cover partial overlap, one class inside another, identical slots, back-to-back classes, different day, different semester and zero length, each asked from both sides since the answer must be symmetric. For the list search they should check that the entry itself is left out, that the result is sorted and that the input list keeps its order. A round trip through a Parcel should still give back the same four ints.

@@ -3,6 +3,9 @@
  * list of ScheduleData) and carries it across Android Parcels. writeToParcel writes the four ints
  * and then the list, and CREATOR reads them back in the same order through the five-argument
  * constructor, so the two sides must change together.
+ *
+ * Entries can also be put in timetable order and checked for clashes. Both work only from the four
+ * ints and add nothing to the Parcel.
  */
 package org.lanvalix.mmct.parentapp.model;
 
@@ -10,8 +13,38 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ClassSchedule implements Parcelable {
+	
+	/**
+	 * Timetable order: by semester id, then day, then start time, then end time. It ignores the
+	 * ScheduleData list, so entries that it ranks as equal may still hold different data.
+	 */
+	public static final Comparator<ClassSchedule> TIMETABLE_ORDER = new Comparator<ClassSchedule>() {
+		
+		@Override
+		public int compare(ClassSchedule first, ClassSchedule second) {
+			int order = compareInts(first.semesterid, second.semesterid);
+			if (order == 0) {
+				order = compareInts(first.daysofweek, second.daysofweek);
+			}
+			if (order == 0) {
+				order = compareInts(first.starttime, second.starttime);
+			}
+			if (order == 0) {
+				order = compareInts(first.endtime, second.endtime);
+			}
+			return order;
+		}
+		
+		// Compares instead of subtracting, because a difference of two ints can overflow.
+		private int compareInts(int left, int right) {
+			return left < right ? -1 : (left > right ? 1 : 0);
+		}
+	};
 	
 	public static final Parcelable.Creator<ClassSchedule> CREATOR = new Parcelable.Creator<ClassSchedule>() {
 		
@@ -35,6 +68,10 @@
 	
 	private int daysofweek;
 	
+	/**
+	 * starttime and endtime must use the same scale, one that grows through the day. The class
+	 * includes its start and excludes its end, so back-to-back classes do not clash.
+	 */
 	private int starttime;
 	
 	private int endtime;
@@ -73,6 +110,13 @@
 		this.daysofweek = daysofweek;
 	}
 
+	/**
+	 * Tells whether both entries belong to the same semester and have the same day value.
+	 */
+	public boolean isOnSameDay(ClassSchedule other) {
+		return this.semesterid == other.semesterid && this.daysofweek == other.daysofweek;
+	}
+
 	public ArrayList<ScheduleData> getData() {
 		return data;
 	}
@@ -93,8 +137,34 @@
 		this.endtime = endtime;
 	}
 
+	/**
+	 * Tells whether both entries are on the same day and share some time. An entry that does not
+	 * end after it starts takes up no time and clashes with nothing.
+	 */
+	public boolean clashesWith(ClassSchedule other) {
+		// The shared time runs from the later start to the earlier end.
+		return isOnSameDay(other)
+		        && Math.max(this.starttime, other.starttime) < Math.min(this.endtime, other.endtime);
+	}
+
 	public void setData(ArrayList<ScheduleData> data) {
 		this.data = data;
+	}
+
+	/**
+	 * Returns the entries of the given list that clash with this one, in timetable order, as a new
+	 * list. Only this very object is skipped; a copy of it, such as one rebuilt from a Parcel, is
+	 * treated as another entry.
+	 */
+	public ArrayList<ClassSchedule> findClashes(List<ClassSchedule> schedules) {
+		ArrayList<ClassSchedule> clashes = new ArrayList<ClassSchedule>();
+		for (ClassSchedule schedule : schedules) {
+			if (schedule != this && clashesWith(schedule)) {
+				clashes.add(schedule);
+			}
+		}
+		Collections.sort(clashes, TIMETABLE_ORDER);
+		return clashes;
 	}
 
 	public int describeContents() {
